When a payload of type 101 to 120 arrives without a usable push_cateid, the user ends up on an empty screen, or on a target opened with the text "null" as its category if the field is JSON null. Types 111 to 115 also try to load the bare id as an address when push_url is missing. In all these cases, please show the service category screen that types 121 and 122 open. Add a short on-screen hint asking the user to choose a category, and include push_catename when the payload has one. Complete payloads, unknown types and malformed JSON must behave as they do today.

The four groups that cover types 101 to 120 all start the same way. They read push_cateid with optString, test it with TextUtils.isEmpty, and return when it is empty. The return leaves initData without loading a fragment and without calling finish, so the activity stays open over an empty index_container. The user sees a blank page and has to guess that going back is the only way out.

The other failure paths do better than that. According to the file's header comment, an unknown type finishes the activity, and the catch block calls finish for any exception such as malformed JSON. Only the missing category falls between the two outcomes, because it is neither an exception nor an unknown type.

The emptiness test also misses one form of a missing id. On Android, optString turns a JSON null into the four-letter string "null", which is not empty. A payload of type 118 with push_cateid set to null therefore passes the guard, and CleaningOkServiceFragment opens for a category called "null". For a sender that serializes an absent value as null, this is probably the more common way to lose the id.

Types 111 to 115 have a second gap. Their address is push_url with push_cateid appended, and push_url is never checked. With type 113, push_cateid "7" and no push_url, the present lines put "7" into loadurl, and LoadUrlFragment is asked to open something that is not an address. For these types push_url is as necessary as the id.

The simplest repair would be to call finish in each guard. That removes the blank page, but the user taps an entry and sees a screen open and close for no apparent reason. What is missing is a category, and the activity already knows a screen for that: types 121 and 122 load ServiceCateFragment, whose newInstance takes no arguments. Opening it needs nothing from the broken payload, so it is a safe destination for all four groups.

I want that screen to be opened from one place, so the loadRootFragment call under types 121 and 122 moves into a private loadServiceCate. Those two types call it directly and get the same fragment in the same container. The fallback goes through a second private function, loadCateInstead, which calls loadServiceCate and then shows the hint. Keeping them apart matters, because someone who asked for the category list on purpose should not be told to choose a category.

The hint is a short Toast, since the user asked for one thing and is shown another. The payload often still carries a name even if the id is lost, because push_catename is a separate field. With type 103, push_catename "保洁" and no push_cateid, the present lines return and show nothing. The new lines open the category screen with the hint "请选择服务分类：保洁". Without a name the hint is just "请选择服务分类".

The null case is handled by a small readField function. It returns "" when isNull is true for the field, and otherwise returns what optString gives. Android's isNull is true both for an absent key and for an explicit null, so one check covers both. I use it for push_cateid in all four groups, for push_url in types 111 to 115, and for the name in the hint, so that the hint can never end in the word "null".

I considered redirecting once before the when by testing the required fields up front. That would need a second list of types, because 111 to 115 require two fields, the other three groups require one, and the remaining types require none. Two lists of type codes can drift apart. Leaving each guard in its own branch keeps the requirement next to the target it protects, at the cost of one extra call per branch.

In the 111 to 115 branch, push_url has to be read before the guard instead of after the bundle is created. It can become a val there, since nothing reassigns it. For a complete payload nothing changes: push_url "abc/" and push_cateid "7" still give "abc/7", and comefrom is still 1. The comment that explains the bare id as a possible result would become false, so the explanation moves to the guard that now prevents it.

Types 116 to 120 are different, and I leave their push_url alone. The comment there says that it is passed unchanged and may be "", so an absent address is an accepted input for that target. Whether CleaningOkServiceFragment has its own default for it still has to be checked, but redirecting those payloads would take away a screen that opens today.

Errors keep their present handling. Both new calls run inside the try of initData, so an exception while the category screen loads still reaches the catch block and finishes the activity. I load the fragment before showing the hint, so that a failed load does not leave a message about a screen that never appeared. ActivitySkipUtils builds its Intent from the class alone, and neither the class name nor the way it is started changes.

One risk deserves a look before release. If some sender puts a whole address into push_cateid for types 111 to 115 and omits push_url, that payload probably works today and would now land on the category screen. The branch's own comment says that the url comes with the interface, so I take push_url as required. The header comment should state the rule, because it currently describes the empty container as the outcome.

A test should pin down the destination for each group with push_cateid absent, empty and null, and expect ServiceCateFragment every time. For type 113 it should also cover an id without push_url, and check that a complete payload still yields the joined address. Type 118 with an id but no push_url should still open its own target. Types 121 and 122 should open the category screen without a hint, and the hint should be checked both with and without push_catename.

@@ -3,13 +3,16 @@
  * loads it as the root of index_container. Types come in groups that share a target. 101–105 and
  * 111–115 both open LoadUrlFragment, with different bundles. 106–110 open AddNeedsFragment,
  * 116–120 open CleaningOkServiceFragment, and 121–124 open fixed screens. An unknown type, or any
- * exception thrown while parsing, finishes the activity. A missing push_cateid in the first four
- * groups returns without loading anything or finishing, which leaves the container empty.
+ * exception thrown while parsing, finishes the activity. The first four groups need push_cateid,
+ * and 111–115 also need push_url. When a needed field is missing, empty or JSON null, the service
+ * category screen of 121 and 122 opens instead, with a short hint that asks the user to choose a
+ * category there.
  */
 package com.velnodex.employer.ui.activity
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 
 import com.velnodex.employer.R
 import com.velnodex.employer.base.BaseActivity
@@ -43,10 +46,11 @@
             when (type) {
                 "101", "102", "103", "104", "105" -> {
                     //快捷发单-快速成交
-                    val push_cateid = jsonObject.optString("push_cateid")
-                    // Returns without calling finish, so the activity stays open with nothing
-                    // loaded.
+                    val push_cateid = readField(jsonObject, "push_cateid")
+                    // Without an id there is no category to order from, so the user chooses one
+                    // on the category screen.
                     if (TextUtils.isEmpty(push_cateid)) {
+                        loadCateInstead(jsonObject)
                         return
                     }
                     val bundle = Bundle()
@@ -62,8 +66,9 @@
                 }
                 "106", "107", "108", "109", "110" -> {
                     //快捷发单-发布需求
-                    val push_cateid = jsonObject.optString("push_cateid")
+                    val push_cateid = readField(jsonObject, "push_cateid")
                     if (TextUtils.isEmpty(push_cateid)) {
+                        loadCateInstead(jsonObject)
                         return
                     }
                     // The last two arguments are always "0" and "" for this group.
@@ -79,16 +84,18 @@
                 "111", "112", "113", "114", "115" -> {
                     //金刚区
                     //url是接口自带的
-                    val push_cateid = jsonObject.optString("push_cateid")
-                    if (TextUtils.isEmpty(push_cateid)) {
+                    val push_cateid = readField(jsonObject, "push_cateid")
+                    val push_url = readField(jsonObject, "push_url")
+                    // Both fields are needed here: without push_url the URL would be the bare id,
+                    // which is not an address.
+                    if (TextUtils.isEmpty(push_cateid) || TextUtils.isEmpty(push_url)) {
+                        loadCateInstead(jsonObject)
                         return
                     }
                     val bundle = Bundle()
                     bundle.putInt("comefrom", 1)
-                    var push_url = jsonObject.optString("push_url")
                     // The URL is push_url with the id appended: push_url "abc/" and push_cateid
-                    // "7" give "abc/7". If push_url is missing, optString yields "" and the URL is
-                    // the bare id.
+                    // "7" give "abc/7".
                     bundle.putString("loadurl", push_url + push_cateid)
                     bundle.putString("id", push_cateid)
                     loadRootFragment(R.id.index_container, LoadUrlFragment.newInstance(bundle))
@@ -96,8 +103,11 @@
                 "116", "117", "118", "119", "120" -> {
                     //保洁服务
                     //url是接口自带的
-                    val push_cateid = jsonObject.optString("push_cateid")
+                    val push_cateid = readField(jsonObject, "push_cateid")
+                    // Only the id is needed here; a missing push_url does not lead away from this
+                    // target.
                     if (TextUtils.isEmpty(push_cateid)) {
+                        loadCateInstead(jsonObject)
                         return
                     }
                     // push_url is passed unchanged and may be "" when the field is absent.
@@ -109,10 +119,7 @@
                 }
                 "121", "122" -> {
                     //服务分类
-                    loadRootFragment(
-                        R.id.index_container,
-                        ServiceCateFragment.newInstance()
-                    )
+                    loadServiceCate()
                 }
                 "123" -> {
                     //邀请好友
@@ -136,4 +143,35 @@
             finish()
         }
     }
+
+    /**
+     * Reads a text field of the payload. A missing field and a JSON null both give "", whereas
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private fun readField(jsonObject: JSONObject, name: String): String {
+        return if (jsonObject.isNull(name)) "" else jsonObject.optString(name)
+    }
+
+    private fun loadServiceCate() {
+        loadRootFragment(
+            R.id.index_container,
+            ServiceCateFragment.newInstance()
+        )
+    }
+
+    /**
+     * Opens the service category screen in place of a target whose needed fields are missing, and
+     * asks the user to choose a category there. The hint names the category if the payload still
+     * carries push_catename.
+     */
+    private fun loadCateInstead(jsonObject: JSONObject) {
+        loadServiceCate()
+        val push_catename = readField(jsonObject, "push_catename")
+        val hint = if (TextUtils.isEmpty(push_catename)) {
+            "请选择服务分类"
+        } else {
+            "请选择服务分类：$push_catename"
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+    }
 }
